Place icons accept an outline colour from the caller, but track icons are always outlined in ink, so a caller cannot make one track stand out by its border. Let track optionally take an outline colour, with 0 meaning ink. Existing calls must draw exactly as now.

Today track picks a grid from trackKind and ends by passing INK to draw as the outline, so the only colour a caller controls is the fill. The file's opening comment states the asymmetry outright: place icons take their outline from the caller, track icons do not. Yet draw already has a plateOutline parameter, so the limitation comes solely from the constant in track's last statement. A caller wanting to mark a selected or hostile track has to change the fill, which probably already carries meaning.

I keep the five-argument track and let it delegate with INK, and put the grid selection in a version with a trailing outline parameter. Changing the existing signature would break MiniMapHud and MapScreen, which both call track with five arguments. Duplicating the switch in a second method would leave two kind tables to keep in step, so delegation is the better shape. The fill still goes through TabStyle.opaque, and draw needs no change.

The edge case is an outline of 0. MapScreen already passes 0 as the outline to place for some icons, so a caller will expect the same value to be harmless here. I map it to INK before drawing. Any other value goes through untouched, including its alpha, so callers should supply an opaque colour if they want a solid border. The opening comment's claim that tracks always use INK becomes false and has to be reworded.

For example, track(g, (byte) 4, x, y, col) selects SWORDS with an INK outline now, and still does through the delegating method. With an added last argument of 0xFFFFFFFF there is no matching method at present; afterwards the same SWORDS grid is drawn with a white outline, and with 0 it is drawn in INK again. A test should pin down that the five-argument call and the six-argument call with 0 produce identical fills, and that a non-zero outline reaches the outline cells without altering the fill colour.

@@ -3,7 +3,8 @@
  * fixed grid by a numeric kind, falling back to OUTPOST or SHIELD for unlisted kinds, and pass it
  * to draw with a fill colour and an outline colour. draw centres the grid on the given point and
  * maps each character to a colour, mixing the highlight and shaded fills from the fill colour on
- * each call. Place icons take an outline from the caller, while track icons always use INK.
+ * each call. Place icons take an outline from the caller. Track icons use INK unless the caller
+ * passes an outline of its own. For both, an outline of 0 means INK.
  */
 package com.alvidor.client.gui;
 
@@ -138,7 +139,16 @@
 		draw(g, grid, cx, cy, faction, plateOutline);
 	}
 
+	/** Draws a track icon with the usual ink outline. */
 	public static void track(GuiGraphics g, byte trackKind, int cx, int cy, int color) {
+		track(g, trackKind, cx, cy, color, INK);
+	}
+
+	/**
+	 * Draws a track icon with an outline chosen by the caller, so that a single track can be
+	 * set apart without changing its fill. The outline is used as given, alpha included.
+	 */
+	public static void track(GuiGraphics g, byte trackKind, int cx, int cy, int color, int outline) {
 		String[] grid = switch (trackKind) {
 			// Kinds 4 and 5 share the same glyph.
 			case 4, 5 -> SWORDS;
@@ -148,7 +158,9 @@
 			case 8 -> SQUAD;
 			default -> SHIELD;
 		};
-		draw(g, grid, cx, cy, TabStyle.opaque(color), INK);
+		// As for places, an outline of 0 falls back to ink.
+		if (outline == 0) outline = INK;
+		draw(g, grid, cx, cy, TabStyle.opaque(color), outline);
 	}
 
 	private static void draw(GuiGraphics g, String[] p, int cx, int cy, int faction, int plateOutline) {
